The failed-fetch test says a failure must show an alert, but its first check only asks that some alert dialog exists, never that it is showing. Its second wait would also accept the first, grid alert, so nothing proves that the album failure raised its own alert.

In aFailedFetchIsShown, the first wait is `ShadowAlertDialog.getLatestAlertDialog() != null`. That is true as soon as any alert dialog has been created, whether or not it is on screen. A dialog that is built but never shown, or shown and closed straight away, would pass. After that the test dismisses whatever `getLatestAlertDialog()` returns and never checks that the dismiss worked. The album half then waits for `getLatestAlertDialog().isShowing()`. "Latest" could still be the grid alert, so the wait is only sound if the dismiss really hid it. Nothing in the test makes sure of that.

I want each failure to be tied to its own visible alert. First I keep the grid alert in a local, assert that it is showing, dismiss that same object and assert that it has stopped showing. Then the album wait has to see a latest dialog that is a different object from the grid alert and is showing. Checking object identity is the direct way to say "a new alert". Counting dialogs or comparing messages would depend on text or helpers the test does not use today. The local is effectively final, so the await lambda can capture it.

Here is one example. Say the album fetch on a logged-out source fails quietly, and the grid alert still reports showing because the dismiss did not take. Today the album wait returns at once on the old dialog and the empty-list check passes. With the new checks, `gridAlert.isShowing()` is still true after the dismiss, so `assertFalse(gridAlert.isShowing())` fails before the album wait is reached and the test fails, which is the right result. In the normal case, the grid alert is showing, becomes hidden after dismiss, and the album alert is a fresh showing dialog, so both halves pass as before. The empty-count assertions stay as they are.

The change needs an import for android.app.AlertDialog, which is the type that `getLatestAlertDialog()` returns. The existing comment about waiting for the alert is still accurate. I add a short comment that explains why the album wait excludes the grid alert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -101,14 +102,20 @@
 		order.pushFragment(PhotoImagesFragment.createFragment(facebook, gone));
 		// Waits for the alert; the grid has to stay empty after the failure.
 		TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The alert must really be on screen, not merely created.
+		AlertDialog gridAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(gridAlert.isShowing());
 		assertEquals(0, ((GridView) order.findViewById(R.id.lp_grid)).getCount());
 
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		gridAlert.dismiss();
+		assertFalse(gridAlert.isShowing());
 		// After logging out, the album fetch also fails, and its alert must be showing while the
 		// album list stays empty.
 		facebook.logOut();
 		order.pushFragment(PhotoAlbumsFragment.createFragment(facebook));
-		TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The album failure needs its own alert; the dismissed grid alert must not satisfy the wait.
+		TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != gridAlert
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(0, ((ListView) order.findViewById(R.id.lp_photo_sources_list)).getCount());
 	}
 }
